The tests for the route save screen try missing fields only as a fresh form is filled in. Nothing covers someone opening an existing route and wiping out its name or description, where a broken check could overwrite good data. Please cover that case: each such save should be refused with the matching message, the screen should stay open, and the stored name should be untouched even when a valid new name was typed alongside an empty description. The existing rename test should also confirm that the surviving feature is the one that was attached, not merely that one feature remains.

The header comment sums up the present coverage. One test clicks save three times while filling one more field each time, and expects the name, description and type messages in that order. The other loads an existing route, adds a feature in Realm, renames the route through the screen and checks that the feature survived. So refusals are checked only for a form that starts empty, and the existing route is only ever saved with valid input.

That leaves a gap that matters more than the covered case. When a new route is refused, there is no stored route to damage. When an existing route is opened and its name is wiped, a missing check would let an empty name replace a real one. The two modes probably share their field checks, but an edit path that skips them or writes some values before checking them would pass both present tests.

The new test therefore works on the same existing route, id 3001. It remembers route.getName() before the screen opens, sets the name field to an empty string and clicks save. It expects route_name_required as the dialog message and expects save.isFinishing() to be false. It then dismisses the dialog so that the next message is read from a fresh one.

The second half is the more telling one. The name field gets "Sunny Crack Left" and the description field gets an empty string, so the name check is satisfied and only the description can stop the save. The expected message is route_description_required, and the screen must still be open. Last, route.getName() must equal the remembered value. If the screen wrote the name first and checked the description afterwards, the stored name would read "Sunny Crack Left" and this assertion would fail, whereas today nothing would notice.

I compare against the name read at the start and not against a literal. The stored name comes from the loaded data, and the rename test changes that same route to "Sunny Crack Direct". Reading it first keeps the new test right whether or not that rename is still around when it runs, and choosing a different attempted name means the comparison is not empty in that situation either.

The rename test has a smaller weakness in its ending. It asserts only that route.getFeatures().size() is 1. If saving dropped the feature with id 2 and put some other feature in its place, the size would still be 1 and the test would pass. Keeping the looked-up Feature in a local variable and comparing it with route.getFeatures().get(0) closes that hole. Under the new lines the same swap gives size 1 but a different element, so the test fails. I keep the size check as well, since it catches a duplicate or an extra feature that looking at the first element alone would miss.

That comparison relies on equality of managed Realm objects, which by default goes by the underlying row, so two references to the same stored feature are equal. If Feature defines its own equals it should still be consistent for one stored record, but that is worth checking. The alternative of querying the list by id would need its declared type to be a Realm list, while get(0) works on any list and asks for nothing more than the size call already does.

Both tests on an existing route need the same preparation: phone, refreshed adventures, the route queried by id, its details requested, and a wait until getRouteDetails() is no longer null. Copying the anonymous ApiCallback and the wait into a second test would leave two versions to keep in step, so I move that sequence into a private helper that returns the route. The steps and their order stay as they are, including the comment that explains the empty callbacks. Opening the screen with ROUTE_ID_EXTRA becomes a second small helper, and the id 3001 turns into one constant, because the query and the extra must always agree.

I considered adding the cleared-field clicks to the rename test itself, which would need no helpers. That would mix two questions in one test, though: a failure in refusing an empty name would hide whether features survive a rename. Separate tests keep each failure readable. I also leave the route type out of the new case, since the lines here give me no view to clear it through, and guessing at one would be fragile.

What has to be pinned down is thus the two messages, the screen staying open after each refusal, the untouched stored name, and the identity of the feature after a successful rename. No production behaviour changes. The header comment needs to follow, because it counts the tests in order and the new one sits between the existing two, so the rename test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the route save screen's field checks and an edit of an existing route. The first test
  * clicks save three times, filling one more field each time, and expects the name, description and
- * type messages in that order. The second test loads a route's details from the server and adds a
- * feature to it in Realm. It then renames the route through the screen and checks that the feature
- * survived.
+ * type messages in that order. The second test opens an existing route, clears its name and then
+ * its description, and expects both saves to be refused without touching the stored route. The
+ * third test loads a route's details from the server and adds a feature to it in Realm. It then
+ * renames the route through the screen and checks that the same feature survived.
  */
 package com.syrolix.bivy.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRouteActivityTest {
 
+  /** The existing route that the editing tests load and open. */
+  private static final long ROUTE_ID = 3001L;
+
   @Test
   public void routeMissingItsNameDescriptionOrTypeIsRefused() throws Exception {
     phone();
@@ -59,26 +63,37 @@
   }
 
   @Test
+  public void editedRouteClearedOfItsNameOrDescriptionIsRefused() throws Exception {
+    Route route = loadRoute();
+    String storedName = route.getName();
+    SaveRouteActivity save = openForEditing();
+
+    ((EditText) save.findViewById(R.id.edit_name)).setText("");
+    save.findViewById(R.id.button_save).performClick();
+    assertEquals(save.getString(R.string.route_name_required), dialogMessage());
+    assertFalse(save.isFinishing());
+    ShadowDialog.getLatestDialog().dismiss();
+    // The new name is valid, so only the empty description can stop this save.
+    ((EditText) save.findViewById(R.id.edit_name)).setText("Sunny Crack Left");
+    ((EditText) save.findViewById(R.id.edit_description)).setText("");
+    save.findViewById(R.id.button_save).performClick();
+    assertEquals(save.getString(R.string.route_description_required), dialogMessage());
+    assertFalse(save.isFinishing());
+    // Neither refused save reached the stored route, not even with the valid name.
+    assertEquals(storedName, route.getName());
+  }
+
+  @Test
   public void editedRouteKeepsItsFeatures() throws Exception {
-    phone();
-    refreshAdventures();
-    Route route = AdventureQuery.getInstance().queryRouteById(3001L);
-    // Both callbacks are empty; the test waits on the route object itself until its details are
-    // stored.
-    AdventureApi.INSTANCE.getRouteDetails(route, 0, new ApiCallback<RouteDetails>() {
-      @Override public void onSuccess(RouteDetails details) {}
-      @Override public void onFailure(Throwable t) {}
-    });
-    settle(() -> route.getRouteDetails() != null);
+    Route route = loadRoute();
     Realm realm = AppRealm.getRealm();
     // Realm objects can be changed only inside a write transaction, so the feature is added
     // between begin and commit.
     realm.beginTransaction();
-    route.getFeatures().add(realm.where(Feature.class).equalTo("id", 2L).findFirst());
+    Feature feature = realm.where(Feature.class).equalTo("id", 2L).findFirst();
+    route.getFeatures().add(feature);
     realm.commitTransaction();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRouteActivity.class)
-        .putExtra("ROUTE_ID_EXTRA", 3001L);
-    SaveRouteActivity save = Robolectric.buildActivity(SaveRouteActivity.class, intent).setup().get();
+    SaveRouteActivity save = openForEditing();
 
     ((EditText) save.findViewById(R.id.edit_name)).setText("Sunny Crack Direct");
     save.findViewById(R.id.button_save).performClick();
@@ -87,5 +102,28 @@
     assertEquals("Sunny Crack Direct", route.getName());
     // The single feature added above is still there after the rename.
     assertEquals(1, route.getFeatures().size());
+    assertEquals(feature, route.getFeatures().get(0));
+  }
+
+  /** Returns the existing route once its details have been stored. */
+  private static Route loadRoute() throws Exception {
+    phone();
+    refreshAdventures();
+    Route route = AdventureQuery.getInstance().queryRouteById(ROUTE_ID);
+    // Both callbacks are empty; the test waits on the route object itself until its details are
+    // stored.
+    AdventureApi.INSTANCE.getRouteDetails(route, 0, new ApiCallback<RouteDetails>() {
+      @Override public void onSuccess(RouteDetails details) {}
+      @Override public void onFailure(Throwable t) {}
+    });
+    settle(() -> route.getRouteDetails() != null);
+    return route;
+  }
+
+  /** Opens the save screen on the existing route. */
+  private static SaveRouteActivity openForEditing() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveRouteActivity.class)
+        .putExtra("ROUTE_ID_EXTRA", ROUTE_ID);
+    return Robolectric.buildActivity(SaveRouteActivity.class, intent).setup().get();
   }
 }
